Tapping anywhere on the emergency banner opens its link, so a shopper who touches the message text by accident leaves the product page. Screens should be able to ask for a banner where only the link copy responds to taps and the rest of the row is inert; if there is no link copy, nothing in that banner is tappable. Existing calls must compile unchanged and keep the whole row tappable. A banner that consists of link copy alone must also show it in the link colour, which does not happen today in any banner.

The banner puts a `clickable` modifier on its `Row`, so the whole strip inside the padding calls `onLinkClick` with `emergencyMessage.urlString`. The text builder already marks the link copy with a string annotation tagged "URL", but nothing reads it. The information needed to tell a link tap from a message tap is therefore present and simply goes unused. What is missing is a way for a caller to ask for the narrower target.

The obvious place for the option is a new parameter, but its position matters. `onLinkClick` is the last parameter and is a function type, so callers may write it as a trailing lambda or pass it positionally as the second argument. A Boolean placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the existing signature, including its default, and add an overload with a required `linkTapOnly` between the two parameters. The old function delegates to the overload with `false`, and because the Boolean has no default, a call without it can only resolve to the old function.

For the hit test I use `ClickableText` from the foundation library, because its `onClick` receives the character offset of the tap. I can then ask `allText` for "URL" annotations at that offset and call `onLinkClick` only if one is found. Splitting the link into its own `Text` inside the `Row` would also isolate the tap, but the link would then stop wrapping as the tail of the sentence. Newer Compose releases deprecate `ClickableText` in favour of link annotations, but it does not require a recent version, and I cannot tell from this code which version the project uses.

The condition around the annotation needs attention first, because the new mode depends on it. Today it is `start > 0`, which really asks whether anything precedes the link. If the banner holds only the link copy "Details", `start` is 0, so the text gets neither the link colour nor the annotation. That is only a cosmetic flaw while the whole row is tappable, but in link-only mode such a banner could never be tapped at all.

The same condition is wrong in the other direction too. With a 7-character formatted message, a 7-character message and no link copy, `start` is 14 and the length is 14, so an empty annotation is placed at 14 to 14. An empty range matches a lookup at that exact offset, so a tap resolving to the end of the text would count as a link tap. Checking `linkText.isNotEmpty()` handles both cases. The visible effect in the existing mode is that link copy standing alone now takes `AppColors.link`.

Take "Notice!", " Delays" and "Details" as the three parts. The length is 21 and the link covers 14 to 21. At present a tap on offset 3 and a tap on offset 16 both call `onLinkClick`. With `linkTapOnly` set, offset 3 finds no annotation and does nothing, while offset 16 finds one and calls back. With the flag off, both still call back, because the row keeps its `clickable`.

Two details keep the modes consistent. The annotation stores an empty string when `urlString` is null, so I use the annotation only for the hit test and still pass `emergencyMessage.urlString`; a null URL reaches the callback as null either way. `ClickableText` also does not pick up the ambient text style by itself as `Text` does, so I pass `LocalTextStyle.current`. One limitation remains: `ClickableText` exposes no click action to accessibility services, which is another reason to leave the whole-row target as the default.

A Compose UI test should pin down the callback in both modes: a tap on the message part calls back only with the whole row active, and a tap on the link part calls back in both. It should also cover a banner with only link copy, which must be tappable in link-only mode, and one without link copy, where a tap at the very end of the text must do nothing. A call using a trailing lambda and one passing the callback positionally are worth including, since they prove that the old signature still resolves.

@@ -1,7 +1,7 @@
 /*
  * Builds one styled text from AlertMboxData: bold formatted message, then plain message, then link
- * copy coloured as a link and tagged with the URL. Tapping anywhere on the banner row passes
- * urlString to onLinkClick.
+ * copy coloured as a link and tagged with the URL. By default tapping anywhere on the banner row
+ * passes urlString to onLinkClick; with linkTapOnly set, only taps on the link copy do.
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +27,17 @@
 
 @Composable
 fun AdobeEmergencyBanner(emergencyMessage: AlertMboxData, onLinkClick: ((String?) -> Unit) = {}) {
+    AdobeEmergencyBanner(emergencyMessage, linkTapOnly = false, onLinkClick = onLinkClick)
+}
+
+// Separate overload, so that calls passing onLinkClick by position or as a trailing lambda keep
+// compiling. With linkTapOnly set, a banner without link copy has nothing to tap.
+@Composable
+fun AdobeEmergencyBanner(
+    emergencyMessage: AlertMboxData,
+    linkTapOnly: Boolean,
+    onLinkClick: (String?) -> Unit
+) {
     // Parts are appended in a fixed order so the link copy always ends the string, which the start
     // offset below relies on; null fields become empty strings and add no characters.
     val allText = buildAnnotatedString {
@@ -45,23 +58,36 @@
             // The link copy is the tail of the text
             val start = this.length - linkText.length
             // Example: formatted message 7 chars, message 7, link 7 gives length 21 and start 14,
-            // so 14 to 21 is styled. When nothing precedes the link, start is 0 and neither style
-            // nor annotation is added.
-            if (start > 0) {
+            // so 14 to 21 is styled. A link with nothing before it starts at 0 and is styled too.
+            // Empty link copy gets no annotation, as an empty range would match a tap at the end.
+            if (linkText.isNotEmpty()) {
                 addStyle(SpanStyle(color = AppColors.link), start, this.length)
                 addStringAnnotation("URL", emergencyMessage.urlString ?: "", start, this.length)
             }
         }
     }
-    // The click target is the whole row rather than the annotated range; the "URL" annotation is
-    // not read here and urlString may be null.
-    Row(
-        modifier = Modifier
-            .background(AppColors.bannerBackground)
-            .fillMaxWidth()
-            .padding(Dimensions.BodyMarginXsm)
-            .clickable { onLinkClick(emergencyMessage.urlString) }
-    ) {
-        Text(text = allText)
+    val rowModifier = Modifier
+        .background(AppColors.bannerBackground)
+        .fillMaxWidth()
+        .padding(Dimensions.BodyMarginXsm)
+    if (linkTapOnly) {
+        Row(modifier = rowModifier) {
+            ClickableText(
+                text = allText,
+                style = LocalTextStyle.current,
+                onClick = { offset ->
+                    // The annotation only locates the link; urlString is passed on as it is and
+                    // may be null.
+                    if (allText.getStringAnnotations("URL", offset, offset).isNotEmpty()) {
+                        onLinkClick(emergencyMessage.urlString)
+                    }
+                }
+            )
+        }
+    } else {
+        // The click target is the whole row rather than the annotated range; urlString may be null.
+        Row(modifier = rowModifier.clickable { onLinkClick(emergencyMessage.urlString) }) {
+            Text(text = allText)
+        }
     }
 }
